IntRangeSpec already reserves a string key for its id, both bounds and its label, but an instance cannot be turned into keyed Android state or read back from it. Anyone who wants to pass a spec between components, or keep it across a restart, has to copy the fields by hand under keys of their own. The label is also out of reach, because the builder gives no way to set one. Please let a spec be saved to a Bundle and restored as an equal spec, label included. Existing builder calls should behave as before.

The class sets up four private constants, ID_KEY, MIN_VALUE_KEY, MAX_VALUE_KEY and LABEL_KEY, from ClassLoaders.toKey with indices 0 to 3. They are private, so only this class can put them to use, and today it does nothing with them. The need is already half expressed in the code: the names are chosen, but no method writes or reads anything under them.

The label has a gap of its own. It has a key, and hashCode mixes it in with a null case, yet the builder has no method that assigns it, so every spec that comes out of build has a null label. That matters for restoring. If I only wrote the fields out and read them back, there would be no route for a label to return through the builder, and the null branch in hashCode would remain the only one ever taken. A label setter therefore belongs to this work and is not a separate nicety.

For the container I choose Bundle. String keys are exactly what it takes, and it is the usual Android carrier for both saved state and arguments. Parcelable is the obvious alternative, but it is positional: the four keys would stay idle, and a field added later would shift what older data means. With keyed entries, a missing field can simply fall back to a default. The price is an import of android.os.Bundle, which should be fine given that the annotations here are already the androidx ones, though the module's Android dependency is worth confirming.

Take a spec with id 3 and bounds 2 and 9. Today a caller can build it, but cannot label it "a", and has nothing to call to save it. Its hash is 15791431, with the label contributing 0. Afterwards the caller sets the label, the hash becomes 15791528 because "a" adds 97, and toBundle yields entries for 3, 2, 9 and "a". Reading that bundle with fromBundle gives the same four values and so the same hash. If the label were lost on the way, the hash would fall back to the first number, which makes it an easy thing to catch.

Restoring goes through Builder and build, not around them. build hands minValue <= maxValue to com.google.common.base.e.d, and data from a bundle deserves that check at least as much as data from code. A bundle holding 7 for the lower bound and nothing for the upper one reads as 7 and 0, so the check receives false. It probably throws then, as a precondition helper would, but that still has to be confirmed. I prefer this to quietly swapping or clamping the bounds, which would hide damaged state.

Missing entries need a defined meaning. Numbers read as 0 and the label as null, so an empty bundle gives id 0, the range 0..0 and no label. On the writing side I always store the three numbers and leave the label out when it is null, since absent and null then read back identically. An empty label is still written, so it stays distinct from no label at all. Negative bounds are not rejected on reading, because the check in build only looks at the order of the two.

Once bundles may outlive a process, the key indices become a format. Renumbering them would make old data land in the wrong fields, so a short comment beside the constants should say so. Nothing else there has to move: the constants keep their values. Code that never sets a label still gets null, and build itself is untouched.

Tests should pin a round trip with a label and one without, each comparing equal to its source. They should also cover an empty bundle against a spec built with id 0 and no setters, an empty-string label surviving, and a bundle whose lower bound exceeds its upper one failing the same way build does. A check that setLabel(null) clears an earlier label completes the set.

@@ -5,6 +5,8 @@
  * key from ClassLoaders.toKey, indexed 0 to 3 in field order.
  */
 package com.dalreren.perftest;
+
+import android.os.Bundle;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
   /** A default instance of {@link IntRangeSpec}. */
   public static final IntRangeSpec DEFAULT = new Builder(0).build();
 
+  // Keys of the entries that toBundle writes and fromBundle reads. Saved bundles depend on the
+  // indices, so give a new field the next free index and never renumber these.
   private static final String ID_KEY = ClassLoaders.toKey(0);
   private static final String MIN_VALUE_KEY = ClassLoaders.toKey(1);
   private static final String MAX_VALUE_KEY = ClassLoaders.toKey(2);
@@ -79,6 +83,14 @@
       return this;
     }
 
+    /**
+     * Sets the label. Passing null clears it, which is also the state a new Builder starts in.
+     */
+    public Builder setLabel(@Nullable String label) {
+      this.label = label;
+      return this;
+    }
+
     public IntRangeSpec build() {
       // The comparison happens only here, so setters may be called in any order. For example,
       // setMinValue(7) and then setMaxValue(9) gives 7 <= 9 at build time.
@@ -114,4 +126,32 @@
     result = 31 * result + (label == null ? 0 : label.hashCode());
     return result;
   }
+
+  /**
+   * Returns a new {@link Bundle} holding the fields of this instance. The label entry is left out
+   * when {@link #label} is null.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ID_KEY, id);
+    bundle.putInt(MIN_VALUE_KEY, minValue);
+    bundle.putInt(MAX_VALUE_KEY, maxValue);
+    if (label != null) {
+      bundle.putString(LABEL_KEY, label);
+    }
+    return bundle;
+  }
+
+  /**
+   * Restores an instance from a {@link Bundle} written by {@link #toBundle()}. A missing number
+   * reads as 0 and a missing label as null, so an empty bundle gives a spec equal to {@link
+   * #DEFAULT}. The bounds pass through {@link Builder#build()} and its check on their order.
+   */
+  public static IntRangeSpec fromBundle(Bundle bundle) {
+    return new Builder(bundle.getInt(ID_KEY, 0))
+        .setMinValue(bundle.getInt(MIN_VALUE_KEY, 0))
+        .setMaxValue(bundle.getInt(MAX_VALUE_KEY, 0))
+        .setLabel(bundle.getString(LABEL_KEY))
+        .build();
+  }
 }
